Command ids travel between phone and watch as bare integers, and the only way to tell what a number such as 3102 means is to search this class by hand. Log lines that print a received command show just the number. The class also cannot answer whether an id it receives is one it defines at all. I want to be able to look up the constant name for a given id, check whether an id is defined, and get a readable form such as "name(number)" that falls back to the plain number. The current constants and their values must stay exactly as they are.

Today the class is nothing but public static final int fields grouped by feature. The header comment says so outright: it has no methods and no instance state, and callers only use the CMD_* names, for example as switch case labels. That works well for sending and dispatching, because the compiler resolves each name to its number. The reverse direction has no support at all. Once an id arrives as an int, nothing in the program can turn it back into the name it was declared under.

The need is real. The sender logs a command as "MsgCmdDefine  ------- " followed by the raw int, so a trace shows 3102 and leaves the reader to find CMD_SHAKEHAND_ACK by hand. The numbering makes that search harder than it sounds. The header and the block comments describe it: source order differs from numeric order, 200 to 210 sits between 15 and 16, 9080 to 9086 is declared after 9107, and CMD_RPC_PIPE (90) and CMD_RPC_PIPE_RETURN (91) come last. A quick scan of the file is not a reliable way to map a number to a name.

The lookup belongs in this class because only this class knows the full set of ids. I see three ways to build it. A hand-written switch or table that repeats every constant would go stale the first time someone adds an id and forgets the second list. A static initializer that lists each constant explicitly has the same weakness. Reading the class's own declared fields through java.lang.reflect needs no second list, so new constants are covered automatically. I pick reflection.

The map is built once, in a private static method, and assigned to a private static final field. Every constant is a compile-time constant and is copied into its callers, so reading MsgCmdDefine.CMD_* never loads this class. The map is therefore built only the first time one of the new methods is called. That keeps it as lazy as a synchronized getter would. Because the JVM runs class initialization exactly once, the map is also safe to read from several threads without extra locking.

The filter is strict. A field counts only if its type is int, it is static and final, and its name starts with "CMD_". The map field itself is not an int, so it drops out without any special case. getInt(null) should never throw IllegalAccessException on these fields, because we are reading our own class and the fields are public. I catch it anyway and skip the field, since the call demands it.

Uniqueness is an edge case. Ids are meant to be unique, and I find no shared value between the blocks. For example, 124 and 125 do not collide with the QQ block at 100 to 113, and 9140 does not collide with 9141 to 9145. Still, getDeclaredFields does not promise an order. If two constants ever shared a value, the map keeps whichever field it reads first, so the name for that id could vary. I state this in the javadoc rather than hide it. The method does not fail on a duplicate, because a lookup helper should not be what breaks class loading.

I am adding three public methods. getCmdName returns the constant name or null. isKnownCmd says whether the id is defined. cmdToString returns "NAME(number)" for known ids and the plain number for unknown ones, so a log statement can use it without a null check. Id 0 needs attention: it is a defined constant, so getCmdName(0) returns "CMD_UNSUPPORT_CMD". Unknown ids such as 2 return null. Callers should not treat the unsupported marker and "not defined" as the same thing, and I note that on the CMD_UNSUPPORT_CMD comment.

Two examples. With 3102, the present code offers nothing beyond the bare number. Under the new methods, getCmdName(3102) returns "CMD_SHAKEHAND_ACK", isKnownCmd(3102) returns true, and cmdToString(3102) returns "CMD_SHAKEHAND_ACK(3102)". With 24, which the block comment says is unused, getCmdName(24) returns null, isKnownCmd(24) returns false, and cmdToString(24) returns "24".

Nothing existing changes. No constant's name or value moves, so the switch labels in the handshake logic and the sendCmd calls that pass CMD_SHAKEHAND_PHONE_REQ and the others still compile to the same numbers. The wire protocol is untouched. The header comment is now false where it says the class has no methods, so I rewrite that sentence to mention the lookup methods at the end. I also need imports for Field, Modifier, Collections, HashMap and Map. The sender's log line stays as it is for now; switching it over is a separate decision.

A test should pin down the following. getCmdName returns the exact constant name for a few ids from different blocks, for example 3102, 90 and 9999. It returns "CMD_UNSUPPORT_CMD" for 0 and null for unused ids such as 2, 24 and 54. cmdToString formats both cases as described. The returned map is unmodifiable. A further check could walk all declared CMD_* fields and assert that the number of distinct values equals the number of fields. That makes any future duplicate id fail loudly instead of making the name lookup ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Defines integer command ids as public static final int constants. The class has no methods and
- * no instance state, so callers only read the values as MsgCmdDefine.CMD_* names, for example as
- * switch case labels. Because the constants are compile-time constants, Java copies their values
+ * Defines integer command ids as public static final int constants. The class has no instance
+ * state. Callers mostly read the values as MsgCmdDefine.CMD_* names, for example as switch case
+ * labels; the static lookup methods at the end of the class turn a received id back into the name
+ * of its constant, for example for log lines. Because the constants are compile-time constants, Java copies their values
  * into each class that reads them, so a changed number reaches another class only after that class
  * is recompiled. Constants are grouped by feature, with gaps between the numbers, and source order
  * often differs from numeric order, so check the whole list before picking a number for a new
@@ -9,11 +10,18 @@
  */
 package com.tencent.tws.framework.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgCmdDefine {
 
     /**
      * Zero is the lowest id. The feature blocks below leave many numbers unused, for example 2,
-     * 24, 34 to 36 and 54 to 89.
+     * 24, 34 to 36 and 54 to 89. Zero is itself a defined id, so getCmdName(0) returns
+     * "CMD_UNSUPPORT_CMD", while unused numbers give null.
      */
     public static final int CMD_UNSUPPORT_CMD = 0;
     public static final int CMD_GET_TOKEN = 1; 
@@ -471,5 +479,56 @@
     public static final int CMD_RPC_PIPE         = 90;  
     public static final int CMD_RPC_PIPE_RETURN  = 91; 
 
+    /**
+     * Maps every CMD_* value to the name of its constant. Built once, the first time one of the
+     * lookup methods below is used. Ids are expected to be unique; if two constants ever shared a
+     * value, the name kept for it would be whichever field reflection reports first.
+     */
+    private static final Map<Integer, String> sCmdNames = buildCmdNames();
+
+    /**
+     * Returns the name of the CMD_* constant whose value is nCmd, for example "CMD_SHAKEHAND_ACK"
+     * for 3102, or null if no constant in this class has that value.
+     */
+    public static String getCmdName(int nCmd) {
+        return sCmdNames.get(nCmd);
+    }
+
+    /**
+     * Returns true if some CMD_* constant in this class has the value nCmd.
+     */
+    public static boolean isKnownCmd(int nCmd) {
+        return sCmdNames.containsKey(nCmd);
+    }
+
+    /**
+     * Returns "NAME(number)" for a defined id, for example "CMD_SHAKEHAND_ACK(3102)", and just the
+     * number for an id that no constant defines.
+     */
+    public static String cmdToString(int nCmd) {
+        String strName = getCmdName(nCmd);
+        return strName == null ? String.valueOf(nCmd) : strName + "(" + nCmd + ")";
+    }
+
+    private static Map<Integer, String> buildCmdNames() {
+        Map<Integer, String> oNames = new HashMap<Integer, String>();
+        for (Field oField : MsgCmdDefine.class.getDeclaredFields()) {
+            int nModifiers = oField.getModifiers();
+            if (oField.getType() != int.class || !Modifier.isStatic(nModifiers)
+                    || !Modifier.isFinal(nModifiers) || !oField.getName().startsWith("CMD_")) {
+                continue;
+            }
+            try {
+                int nValue = oField.getInt(null);
+                if (!oNames.containsKey(nValue)) {
+                    oNames.put(nValue, oField.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // CMD_* fields are public, so reading them from this class does not fail
+            }
+        }
+        return Collections.unmodifiableMap(oNames);
+    }
+
 
 }
